A restore can start by itself when the screen opens, so the user just waits without touching the phone. Nothing on the restore screen keeps the display awake meanwhile, so it can dim and lock before the result appears. Please keep the display on while a restore is loading, and let it time out normally otherwise. A restore that hangs must not hold the display on for more than three minutes.

When `processState` is `IdleState` and `vm.hasFreeGenerations()` is true, the one-shot effect sends `StartAction` on its own. From then on the user has nothing to press in the bottom bar until the result or a failure arrives. Nothing around that effect or the start of the `Scaffold` tells the system that the display is still needed, so the system's inactivity timeout probably runs as usual. The activity could set a window flag of its own, which still has to be checked, but this screen is the place that observes `processState` and so knows when waiting begins and ends.

I want the display held on only while `processState` equals `LoadingState`. `View.keepScreenOn` suits this better than a window flag set through `activity`: it belongs to the view that hosts this composition, and the platform ignores it once that view is no longer visible. It also needs no permission, unlike a wake lock. Setting it for the whole life of the screen would be simpler, but then a finished result left on a table would drain the battery.

A loading state that never ends would have the same effect, so the hold needs a limit. A small private composable, `KeepScreenOn`, runs a `LaunchedEffect` keyed on the view and on its `active` argument. It sets the property, waits in `delay` for `MAX_SCREEN_ON_MS`, and puts the earlier value back in a `finally` block. That one block covers all three ways out: the limit passes, loading ends and the changed key cancels the effect, or the screen leaves the composition. A `DisposableEffect` would handle the last two but would still need a separate timer for the first. Restoring the earlier value rather than writing `false` respects anyone who has already set the property on that view.

Take a phone with a 30-second display timeout and a restore that loads for 50 seconds without a touch. Today the display goes off after about 30 seconds, 20 seconds before the result. With the hold it stays on for all 50 seconds, and the property returns to its earlier value when loading ends. If loading hangs for ten minutes, the hold ends after 180,000 ms and the system timeout applies again. The effect does not restart at that point, because neither key has changed. A retry that goes from a failure back to `LoadingState` does change the key, so it gets a fresh three minutes.

`RestoreActivity` calls `RestoreContent(this, 0)()`, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling. A Compose test with a controlled clock should pin down that the host view's `keepScreenOn` is true during `LoadingState`, false again after success or an error, and false once loading has lasted longer than three minutes. It should also check that a value of true set beforehand survives a complete restore.

@@ -28,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrino.aisupercam.R
 import com.zallalio.restore.internal.ui.activity.RestoreActivity
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
 import restore.BackAction
 import restore.CloseAction
 import restore.ContinueAction
@@ -50,8 +52,32 @@
  * The restore screen (setContent of RestoreActivity): the picked photo, restored at once while
  * free generations remain (else after the reward ad), then the result with Save (back to the
  * caller with the restored image) and Report; a failure offers Try again and Close.
+ * The display stays on while a restore is loading, for a limited time.
  */
 class RestoreContent(private val activity: RestoreActivity, private val kind: Int) {
+    private companion object {
+        // The longest time that one restore may hold the display on.
+        const val MAX_SCREEN_ON_MS = 3 * 60 * 1000L
+    }
+
+    /** Holds the display on while [active] is true, but for no longer than MAX_SCREEN_ON_MS. */
+    @Composable
+    private fun KeepScreenOn(active: Boolean) {
+        val view = LocalView.current
+        LaunchedEffect(view, active) {
+            if (!active) return@LaunchedEffect
+            val before = view.keepScreenOn
+            view.keepScreenOn = true
+            // The finally block also runs when active changes or the screen leaves the
+            // composition, because both cancel this effect.
+            try {
+                delay(MAX_SCREEN_ON_MS)
+            } finally {
+                view.keepScreenOn = before
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val vm = activity.vm
@@ -81,6 +107,8 @@
             else if (uiState.processState == IdleState && vm.hasFreeGenerations()) vm.handleIntent(StartAction)
             restoreActivityCoroutine(activity, context, holder)
         }
+        // The user only waits during a restore, so without this the display could time out.
+        KeepScreenOn(uiState.processState == LoadingState)
         Scaffold(
             topBar = {
                 Row(Modifier.fillMaxWidth().padding(top = 32.dp, start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
